Whenever the meeting member list is set again, every row is invalidated and bound again, even if only one member was added or removed, or nothing changed at all. RecyclerView is never told which rows were affected, so it cannot leave the others alone or animate the difference. Setting a new list should refresh only the rows whose member differs, with the usual insert, remove and move animations. Rows for unchanged members should stay as they are. Passing the same member objects again must still refresh their rows, and callers should not have to change.

setItems clears items, adds everything from data and then calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every visible row as invalid and bind it again. It also cannot run item animations, because it does not know whether a row was inserted, removed or moved. The adapter could supply this information, because just before items.clear() it still holds the old list and already has the new one.

DiffUtil ships in the same androidx.recyclerview.widget package as RecyclerView, so it needs an import but no new dependency. I take a snapshot of items before clearing it, fill items as today, and let DiffUtil compare the snapshot with the refilled list. The result is dispatched to the adapter only after items holds the new content, so the adapter's data and the announced changes agree. Switching the base class to ListAdapter would also give diffing, but it computes the result in the background and takes over the list. That would make the update asynchronous, whereas setItems today finishes its work before it returns.

The main question is how to decide that two entries are the same member. Nothing in these lines shows an identifier on ReportCellMeetingMemberUI, so I match by equality instead of assuming a field exists. The cost is that a member with a changed value counts as a removal plus an insertion, not as an update to one row. The resulting content is still correct. ReportCellMeetingMemberUI is probably a data class, but that still has to be checked. If it only has reference equality, a list of freshly built members replaces every row, which gives the right content but no saving. It is also worth confirming that its equality covers everything the row draws.

Mutation in place needs care. If a caller changes a member object and passes it again, the snapshot holds that very same object, so comparing it with itself always reports equality. A plain equality check for contents would then leave a stale row on screen, whereas notifyDataSetChanged refreshes it today. For that reason areContentsTheSame returns false when both sides are the same instance, and that row is bound again. It returns true only for distinct instances, which areItemsTheSame has already found equal. I also return a non-null change payload, so the default item animator reuses the view holder and does not cross-fade the row.

Take a list of equal-by-value members A, B and C, followed by freshly built A and C. Under the present lines, items ends up with two entries and all visible rows are invalidated. Under the new lines, A and C match, the adapter announces one removal at position 1, and neither of the two remaining rows is bound again. If the same A and B objects are passed twice, the present lines refresh both rows, and the new lines do too, through change notifications that carry the payload.

Some visible behaviour does shift. Insertions and removals can now animate, and a member added above the first visible row may leave the scroll position anchored to the old row. Both are normal for RecyclerView and fit the aim. The comparison runs on the calling thread, which should be fine because the members of one meeting are probably few. The activity creates the adapter with no arguments, and setItems keeps its signature, so callers compile as before. The header comment says that setData redraws every row, which stops being true, so I reword it.

A test should register an adapter data observer and pin down the notifications. Going from A, B, C to equal copies of A and C should give a single removal at position 1. Equal copies of the whole list should give no notification. The same instances passed again should give change notifications for every row, and an empty list should remove them all.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of meeting members, one bound row per member. The adapter keeps its own copy of the
- * list. setData replaces the whole copy and redraws every row, and each view holder pushes its
- * member into the row's data binding.
+ * list. setData replaces the whole copy but refreshes only the rows whose member differs from the
+ * previous list, and each view holder pushes its member into the row's data binding.
  */
 package br.com.velrerix.presentation.cell.management.report.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindable.BindableAdapter
 import app.binding.ticket.ReportCellMeetingDetailParticipantsVisitorsItemBinding as ReportCellMeetingMemberBinding
@@ -37,10 +38,12 @@
     }
 
     fun setItems(data: List<ReportCellMeetingMemberUI>) {
+        val previousItems = items.toList()
+
         items.clear()
         items.addAll(data)
-        // Redraws all rows with no per-item diff, since the whole list was replaced.
-        notifyDataSetChanged()
+        // Dispatched only after items holds the new list, so that the announced changes match it.
+        DiffUtil.calculateDiff(MemberDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     class ReportCellMeetingMemberViewHolder(private val binding: ReportCellMeetingMemberBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Matches members by equality, so a member with a changed value is a removal plus an insertion.
+     */
+    private class MemberDiffCallback(
+        private val oldItems: List<ReportCellMeetingMemberUI>,
+        private val newItems: List<ReportCellMeetingMemberUI>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for equal members. The same instance may have been modified since it was bound,
+        // which cannot be detected here, so its row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+        // Any non-null payload lets the default animator reuse the view holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
